When the finish panel's view is created a second time, the finish image is neither slid away nor hidden, and the automatic continue never gets going again. A recreated view should show the trip statistics straight away and still continue on its own if it has not already done so.

The finish image is dealt with only for the first view this instance creates: with isAutoFinish it goes through animateFinishImage, otherwise it is set to GONE. Both happen under isFirstDisplay, and nothing covers a later view. A freshly inflated layout probably shows the image, since the first view has to remove it, so a second view leaves it over the statistics. The countdown suffers too, because onAnimationEnd starts it after the slide, and a second view never slides. The timer of the old view is probably cancelled when that view goes away; that is worth checking, since startContinueCountdown has to be able to create a new one.

Clearing the first-display restriction altogether would be simpler, but it would replay the intro slide each time the view returns, and the field exists to prevent that. I prefer to give the later view its own branch: hide the image at once, then bring the continue state back. If isTimeoutDelivered is false the countdown starts directly; if it is true, both continue labels are hidden, because the delegate has already been told and a leftover label would promise something that does not happen.

Take isAutoFinish true and isTimeoutDelivered false on a second view. Under the present lines the image is left as inflated and no countdown begins. Under the new ones the image is GONE and startContinueCountdown runs. With isAutoFinish false, the second view now only hides the image, matching what the first view does, and the continue labels are left alone.

A view lost in the middle of the slide is covered as well, since its successor starts counting without waiting for the old animation. The countdown starts afresh instead of resuming at the remaining seconds, which seems fair when the user has just come back to the panel. A test should create the view twice on one instance and check the image and the countdown for isAutoFinish on and off, plus the hidden labels once the timeout has been delivered.

@@ -58,7 +58,8 @@
     private static final int MILLIS_PER_SECOND = 1000;
     private static final int COUNTDOWN_SECONDS = 10;
     /**
-     * Makes the finish image animate or hide only for the first view this instance creates.
+     * Lets the finish image slide away only for the first view this instance creates; later views
+     * hide it at once.
      */
     private boolean isFirstDisplay = true;
     private boolean isHudMode = false;
@@ -204,6 +205,18 @@
             } else {
                 _finishImageView.setVisibility(View.GONE);
             }
+        } else {
+            // A recreated view skips the slide and goes straight to the statistics.
+            _finishImageView.setVisibility(View.GONE);
+            if (isAutoFinish) {
+                if (isTimeoutDelivered) {
+                    _continueLabel.setVisibility(View.GONE);
+                    _continueLabelVertical.setVisibility(View.GONE);
+                } else {
+                    // No slide will end here, so the countdown has to be started directly.
+                    startContinueCountdown();
+                }
+            }
         }
 
         _titleFinish.setText(HWResources.getString("on_finish_label"));
@@ -264,7 +277,7 @@
                 // The panel may have been freed (its views unbound) while the image still slid out.
                 if (_finishImageView == null) return;
                 _finishImageView.setVisibility(View.GONE);
-                // The countdown starts only once the image has finished sliding out.
+                // On the first display the countdown waits until the image has finished sliding out.
                 startContinueCountdown();
             }
 
